The sign-up requests share one set of parameters that only ever grows. After a captcha retry, later code requests and verifications still carry the old captcha answer. A resend after verifying carries the old SMS code. A phone typed for a new code can also slip into a sign-up already under way. Each request should carry only its own step's fields, for the phone it was started with, and the part type current when it is made. A resend therefore starts without the earlier captcha answer. Registering after a send or verify must keep using the latest phone.

The root of the problem is mSmsCode, a single HashMap created in both constructors and handed to every SMS call. Each method overwrites the keys it cares about and leaves the rest, and nothing ever takes a key out. The contents of any request therefore depend on everything the user did before it, not just on the step being performed.

The captcha keys show this most plainly. The retry inside sendSmsCode puts captcha_v_token and captcha_code into the shared map and resends it. Those two entries answer one particular challenge, but they stay in the map for as long as the presenter lives, so the next verification and the next resend carry them too.

Take sendSmsCode("13800000000", "86") answered by a captcha challenge, with captcha "ab12" and token "t1" given in reply. If the user then asks for another code, the present lines send verify_event, part_type, mobile, intercode and also the used "ab12" and "t1". If a verification with "1234" happened in between, sms_code "1234" travels along as well. Under the new lines that second send holds only verify_event, part_type, mobile and intercode.

The second effect is about timing. The callback given to ObservableUtil.appendParams reads the map only when the fingerprint and uuid are ready, not when sendSmsCode is called. A second call in the meantime rewrites mobile and intercode under the first one. The requests are also subscribed on io while the presenter's methods are probably called from the ui thread, so a plain HashMap can be written while it is being read.

The same sharing reaches the four-argument signUp. It verifies the code and, on success, calls signUp(mobile, password), which takes the login from its argument but fetches mobile and intercode from the shared map. Suppose it starts for "13800000000" and, before the reply, sendSmsCode runs for "13900000000". Today the account request goes out with login "13800000000" and mobile "13900000000". With the phone captured at the start, both fields are "13800000000". The pretty register screen uses sendSmsCode and this overload on one presenter, and the verify step shows no progress, so that overlap is probably reachable.

I considered removing the captcha and sms_code keys at the start of each method. That treats the visible symptom, but the map would still be shared between a running request and the next call, and each new field would need its own cleanup in every other method. Copying the map at each call site is closer, yet it would copy the leftovers along with the useful part.

What the steps really have in common is small: a mobile and the intercode entered with it. So I make that pair a small immutable value, PhoneNumber, and let it build the parameters for each kind of request. Every builder starts from a new HashMap, so a field can only be present if the step puts it there. The presenter keeps the latest pair in mPhone and replaces it whole, and each running stream holds a final reference to the one it began with.

The two-argument signUp still needs memory between calls. The sign-up activity verifies with a phone and later passes only the account name and password, so the presenter has to remember the phone. I keep the present rule exactly: whichever send or verify call came last supplies it, and the four-argument signUp counts as a verify. Before any such call the map lookup gives null for both keys today, and starting mPhone as a PhoneNumber of two nulls gives the same without a special branch.

For the account request I move the body into a private createAccount that takes the phone explicitly. The public two-argument method passes mPhone, and the four-argument one passes the phone it verified. That keeps one pipeline for creating accounts, and its subscription still joins the composite, so unSubscribe still cancels the second request once it has started.

The part type belongs to the same cleanup. The constructors read it once for the SMS requests while the account request reads it at call time. If the global value is 0 at construction and becomes 1 before the user finishes, verification says "0" and creation says "1" today. Building the fields per request means that all of them use the value at that moment. The constructors then no longer touch AccountGlobal, which is fine because nothing else in them needs it.

The wire format needs some care. Key names and value formats stay as they are, including verify_event "5" on the SMS calls and none on the account call. The slimmer requests are not new to the server either: the first send from a fresh presenter already contains just the four base fields, and a verification with no captcha before it already goes without captcha keys. I therefore expect no server-side reliance on the leftovers, though that is still worth confirming.

One consequence is worth stating. A resend no longer offers the previous captcha answer, so if the server wants a captcha again it will probably raise a new challenge. The existing onErrorResumeNext branch handles that: it passes the error to BizErrorHelper.captchaErrorResume, and the callback builds a request from the captured phone plus the new answer. If the callback is invoked more than once, each invocation gets its own map with only its own captcha.

Tests should use a fake EPassportApi that records the maps it receives and a scheduler provider that runs immediately. One case should send, go through a captcha retry, verify and send again, then compare the exact key sets: captcha keys only on the retry, sms_code only on the verification. Another should change the part type after construction and expect the new value in every request.

The overlap needs a controllable reply. The test would start the four-argument signUp for one phone, hold the verification, call sendSmsCode for another phone, then release a result of 1 and expect login, mobile and intercode to belong to the first. A last case should call sendSmsCode, verifySmsCode and then the two-argument signUp, and expect the account request to carry the verified phone, since that is the path that relies on the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Runs phone sign-up against the server. sendSmsCode requests an SMS code and can retry through a
  * captcha. verifySmsCode checks the code and moves the view to the next page. signUp(account, pwd)
- * creates the account from the mobile and intercode that earlier calls left in mSmsCode. The
- * four-argument signUp verifies first and then calls the two-argument one with the phone as login.
+ * creates the account for the phone that the latest send or verify call was given. The
+ * four-argument signUp verifies its phone first and then creates the account for that same phone,
+ * with the phone as login. Every request gets a parameter map of its own, built by PhoneNumber.
  * Requests run on io and results arrive on ui. All subscriptions join one composite that
  * unSubscribe clears.
  */
@@ -42,15 +43,11 @@
     private BaseSchedulerProvider mSchedulerProvider;
 
     /**
-     * One request map shared by every call. It starts with verify_event and part_type, then each
-     * send or verify call overwrites mobile, intercode, sms_code and the captcha keys in place. No
-     * key is ever removed, so later requests carry whatever earlier ones set.
+     * The phone of the latest send or verify call, which the two-argument signUp registers. It is
+     * replaced as a whole and never changed in place, so a running request keeps the phone it
+     * started with. Both of its parts are null until the first such call.
      */
-    private HashMap<String, String> mSmsCode;
-    /**
-     * Rebuilt on each two-argument signUp call, so no key is carried over from a previous attempt.
-     */
-    private HashMap<String, String> mSignUp;
+    private PhoneNumber mPhone = new PhoneNumber(null, null);
 
     @Inject
     EPassportApi mEPassportApi;
@@ -60,12 +57,6 @@
         this.mEPassportApi = EPassportApi;
         this.mSchedulerProvider = baseSchedulerProvider;
         this.mSubscriptions = new CompositeSubscription();
-
-        this.mSmsCode = new HashMap<>();
-        mSmsCode.put("verify_event", "5");
-        // part_type is read once, here at construction, while signUp reads it again at call time;
-        // if the global params change in between, the two requests can send different values.
-        mSmsCode.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
     }
 
     public SignUpPresenter(SignUpContract.View mView, BaseSchedulerProvider baseSchedulerProvider) {
@@ -75,19 +66,15 @@
         // This constructor fills the injectable field directly from PrefetchRequestInfo instead of
         // using a member injector.
         this.mEPassportApi = PrefetchRequestInfo.getInstance().getService(EPassportApi.class);
-
-        this.mSmsCode = new HashMap<>();
-        mSmsCode.put("verify_event", "5");
-        mSmsCode.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
     }
 
     @Override
     public void sendSmsCode(final String tel, String interCode) {
 
-        // Written into the shared map before subscribing; the callback below sends that same map
-        // object when the stream starts.
-        mSmsCode.put("mobile", tel);
-        mSmsCode.put("intercode", interCode);
+        // Remembered for a later two-argument signUp. The callbacks below hold on to this very
+        // phone, so another send or verify call cannot change what this request carries.
+        final PhoneNumber phone = new PhoneNumber(tel, interCode);
+        mPhone = phone;
         Subscription subscription = ObservableUtil
                 .appendParams(new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                     @Override
@@ -95,7 +82,7 @@
                         BizInitParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
                         accountParams.setFingerPrint(fingerPrint);
                         accountParams.setUuid(uuid);
-                        return mEPassportApi.sendSmsCode(mSmsCode);
+                        return mEPassportApi.sendSmsCode(phone.sendParams());
                     }
                 })
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
@@ -106,17 +93,16 @@
                         // Progress is hidden before captchaErrorResume receives the error,
                         // whatever that helper then does.
                         mView.showProgress(false);
-                        // The retry callback gets the captcha and its token, adds them to mSmsCode
-                        // and resends the whole map, so the retry still carries the original
-                        // mobile and intercode. The error arrives after observeOn(ui), so the
+                        // The retry callback gets the captcha and its token and builds a new
+                        // request from them and the captured phone, so the retry still carries the
+                        // original mobile and intercode, and no later request sees the captcha
+                        // answer. The error arrives after observeOn(ui), so the
                         // retry's own subscribeOn(io) keeps its request off the ui thread.
                         return BizErrorHelper.captchaErrorResume(mView, throwable, 5,
                                 new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                                     @Override
                                     public Observable<BizApiResponse<PhoneResult>> call(String captcha, String captchaToken) {
-                                        mSmsCode.put("captcha_v_token", captchaToken);
-                                        mSmsCode.put("captcha_code", captcha);
-                                        return mEPassportApi.sendSmsCode(mSmsCode)
+                                        return mEPassportApi.sendSmsCode(phone.captchaSendParams(captcha, captchaToken))
                                                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                                                 .subscribeOn(mSchedulerProvider.io());
                                     }
@@ -156,14 +142,12 @@
     @Override
     public void verifySmsCode(String smsCode, String mobile, String interCode) {
 
-        // These writes overwrite the values from sendSmsCode, so the later signUp uses the phone
-        // that was actually verified.
-        mSmsCode.put("mobile", mobile);
-        mSmsCode.put("sms_code", smsCode);
-        mSmsCode.put("intercode", interCode);
+        // This replaces the phone from sendSmsCode, so the later signUp uses the phone given here.
+        PhoneNumber phone = new PhoneNumber(mobile, interCode);
+        mPhone = phone;
         // Unlike sendSmsCode, this call has no fingerprint or uuid step and no captcha resume; any
         // error goes straight to the error callback.
-        Subscription subscription = mEPassportApi.verifySmsCode(mSmsCode)
+        Subscription subscription = mEPassportApi.verifySmsCode(phone.verifyParams(smsCode))
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -198,16 +182,18 @@
 
     @Override
     public void signUp(String account, String pwd) {
-        mSignUp = new HashMap<>();
-        mSignUp.put("login", account);
-        mSignUp.put("password", pwd);
-        // The mobile and intercode come from the shared map. If neither send nor verify has run,
-        // HashMap.get returns null for both keys.
-        mSignUp.put("mobile", mSmsCode.get("mobile"));
-        mSignUp.put("intercode", mSmsCode.get("intercode"));
-        mSignUp.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
-
-        Subscription subscription = mEPassportApi.signUp(mSignUp)
+        // The mobile and intercode come from the latest send or verify call. If neither has run,
+        // both are null.
+        createAccount(account, pwd, mPhone);
+    }
+
+    /**
+     * Sends the account-creation request for the given phone and reports its outcome to the view.
+     * The phone is passed in rather than read from mPhone, so that a caller which has just verified
+     * a phone registers that one even if mPhone has been replaced in the meantime.
+     */
+    private void createAccount(String account, String pwd, PhoneNumber phone) {
+        Subscription subscription = mEPassportApi.signUp(phone.signUpParams(account, pwd))
                 .compose(RxTransformer.<User>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -245,13 +231,12 @@
     /** The phone's code is checked first; an account whose login is the phone is then opened. */
     @Override
     public void signUp(String interCode, final String mobile, String smsCode, final String password) {
-        // This verify step shows no progress. Once the code is accepted, signUp(mobile, password)
-        // sends a second request with login and mobile set to the same phone, and that request
+        // This verify step shows no progress. Once the code is accepted, createAccount sends a
+        // second request with login and mobile set to the phone verified here, and that request
         // shows progress.
-        mSmsCode.put("mobile", mobile);
-        mSmsCode.put("sms_code", smsCode);
-        mSmsCode.put("intercode", interCode);
-        Subscription subscription = mEPassportApi.verifySmsCode(mSmsCode)
+        final PhoneNumber phone = new PhoneNumber(mobile, interCode);
+        mPhone = phone;
+        Subscription subscription = mEPassportApi.verifySmsCode(phone.verifyParams(smsCode))
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -260,7 +245,7 @@
                         // The nested call adds its own subscription to the composite, so
                         // unSubscribe also cancels the account-creation request once it has
                         // started.
-                        signUp(mobile, password);
+                        createAccount(mobile, password, phone);
                     }
                 }, throwable -> {
                     BizErrorHelper.handleThrowable(mView, throwable);
@@ -274,4 +259,62 @@
         // clear leaves the composite open, so a later send, verify or signUp still works.
         mSubscriptions.clear();
     }
+
+    /**
+     * A mobile together with the intercode it was entered with. It never changes once built. Each
+     * method below returns a new map holding only the fields of its own step, so no request can
+     * inherit a field from another one.
+     */
+    private static final class PhoneNumber {
+        private final String mobile;
+        private final String interCode;
+
+        PhoneNumber(String mobile, String interCode) {
+            this.mobile = mobile;
+            this.interCode = interCode;
+        }
+
+        /** Fields for requesting an SMS code, without any captcha answer. */
+        HashMap<String, String> sendParams() {
+            return smsParams();
+        }
+
+        /** Fields for requesting an SMS code again with the answer to a captcha. */
+        HashMap<String, String> captchaSendParams(String captcha, String captchaToken) {
+            HashMap<String, String> params = smsParams();
+            params.put("captcha_v_token", captchaToken);
+            params.put("captcha_code", captcha);
+            return params;
+        }
+
+        /** Fields for checking the SMS code that the user typed. */
+        HashMap<String, String> verifyParams(String smsCode) {
+            HashMap<String, String> params = smsParams();
+            params.put("sms_code", smsCode);
+            return params;
+        }
+
+        /** Fields for creating the account. This request carries no verify_event. */
+        HashMap<String, String> signUpParams(String account, String pwd) {
+            HashMap<String, String> params = phoneParams();
+            params.put("login", account);
+            params.put("password", pwd);
+            return params;
+        }
+
+        private HashMap<String, String> smsParams() {
+            HashMap<String, String> params = phoneParams();
+            params.put("verify_event", "5");
+            return params;
+        }
+
+        private HashMap<String, String> phoneParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("mobile", mobile);
+            params.put("intercode", interCode);
+            // Read for every request, so that all steps send the part type in force at that time.
+            params.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+            return params;
+        }
+    }
 }
